The mod description that the language generator builds from the Markdown file is fragile. It is read through a file-system path, so generation fails if the resource sits inside a jar. Only the platform's own line separator is normalised, so a file with Windows line endings on Linux keeps stray carriage returns, and its headings are never converted. Runs of three or more blank lines are only halved. List items and links pass through as raw Markdown. The description should convert the same way whatever the platform, the line endings or the packaging, and it should also handle lists and links.

Today addTranslations looks up the description with getClass().getResource and turns the URL into a Path with Path.of(url.toURI()). That conversion only works while the resource is on the default file system. The comment beside it admits as much. If the data run ever resolves the description from a jar, toURI gives a jar: URI, Path.of throws, and the catch block rethrows it unchecked, which stops generation. Nothing here needs a Path. The bytes are all that matter, so reading the resource as a stream with getResourceAsStream removes that limit. Files.readString decodes as UTF-8, so I decode the stream as UTF-8 too and the characters stay the same.

The conversion itself is a single chain of regex replacements over the whole text, and it has three weak points that come from the text itself. First, it replaces only System.lineSeparator() with "\n". On Linux a description saved with CRLF keeps every "\r". Java's "." does not match "\r", so the heading pattern "(?m)^#+ (.+?)\n" never finds a heading line there, and "# Title" reaches the game as is, with a carriage return after it. Second, replace("\n\n", "\n") is non-overlapping, so three newlines become two and four become two. Blank lines get halved, not dropped. Third, the heading pattern needs a newline after the heading, so a heading on the last line of a file with no final newline is not converted.

I am tempted to patch each point inside the chain: add another replace for "\r\n", loop the blank-line collapse until nothing changes, and make the heading's newline optional. I would rather process the text line by line. Every inline pattern already uses ".+?" without DOTALL, so none of them crosses a line anyway. A line-based pass matches what the regexes already do, and line-level constructs such as headings and list items become plain whole-line matches, with no need to fight over where a newline sits. It also gives a natural place to add list items, which the current chain cannot tell apart from ordinary text.

So the conversion moves into a static, package-private method, formatDescription. Line endings are normalised first: "\r\n" becomes "\n", then any lone "\r" becomes "\n". The prefix rule stays as it is. Text before the first "# " is dropped, found with indexOf instead of the lazy replaceFirst, and nothing is dropped when there is no "# " at all, which matches replaceFirst finding no match. Then the text is split on "\n". Lines that are blank, including whitespace-only ones, are skipped, and the remaining lines are joined with single "\n" characters.

Each kept line is tried against two precompiled patterns. HEADING is "#+ (.+)" matched against the whole line, which is the old "^#+ (.+?)\n" without the newline. It wraps the content as "§l…§r" just as before. LIST_ITEM is "(\s*)[-*+] (.+)". It keeps the leading indentation and replaces the marker with "• ", so nested lists still look nested. Anything else is an ordinary line. Heading content, list content and ordinary lines all go through formatInline. That is the old bold, italic, strikethrough and code chain in the same order, so bold still runs before italic, plus a link rule that runs first and turns "[text](target)" into the text underlined with "§n…§r". The target is dropped, because the in-game screens cannot open it anyway.

Running the inline rules on heading content keeps the old result too. The chain used to run over the whole text after the heading step, so "# **x**" became "§l§lx§r§r", and it still does. List detection runs before the inline rules, which matters for "* item". The old chain left such a line alone, because the single-star pattern needs a second star on the same line, and now it becomes a bullet instead of staying raw.

Here is an example. Take "Intro\r\n# Title\r\n\r\n\r\nSome **bold** text\r\n- [Wiki](x)\r\n" read on Linux. The current lines drop "Intro", find no "\n\n" to collapse because each pair is split by "\r", cannot match the heading, and give "# Title\r\n\r\n\r\nSome §lbold§r text\r\n- [Wiki](x)\r\n". The new lines give "§lTitle§r\nSome §lbold§r text\n• §nWiki§r".

A second example uses plain LF. "# A\n\n\nB\n" currently becomes "§lA§r\n\nB\n", which keeps a blank line between the heading and B. With the new lines it becomes "§lA§r\nB".

That example shows one difference to state plainly. Because lines are joined and not terminated, the result no longer carries a trailing newline when the file ends with one. At the end of a description that newline is invisible, and dropping it makes the output the same whether the file ends in a newline or not. A description that is a single line with no heading, list item, link or final newline converts exactly as before.

In addTranslations the stream goes into a try-with-resources, so it is closed on every path. The null check keeps the warning through LOGGER with the same message when the resource is missing. Both description keys still receive the same string. The catch now covers only IOException and still rethrows it as a RuntimeException. The old catch wrapped everything, including failures from add such as a duplicate key. Narrowing it lets those surface as they are and not as a wrapped exception, while the outcome, stopped generation, is the same. The imports follow: URL, Files and Path go, and IOException, InputStream, StandardCharsets, Matcher and Pattern come in. The file header comment and the class Javadoc are updated so they describe the stream reading and the supported Markdown.

The subclasses only override getDescPath and call super.addTranslations() before adding their own keys, so nothing they do needs to change. The keys and their values keep the same shape. The only differences are for content the old code mishandled: CRLF text, repeated blank lines, lists, links, a final heading and the trailing newline.

Tests can call formatDescription directly, since it is static and package-private. They should cover a CRLF input, which must produce a converted heading and no "\r"; three blank lines in a row, which must collapse to one line break; a final heading with no newline; a nested "  - item" line, which keeps its indent; "**a** *b*", which must give "§la§r §ob§r" so the ordering bug stays fixed; a link; and an input with no "# ", which must be left whole apart from formatting.

@@ -1,6 +1,8 @@
 /*
  * Base for language data providers. Subclasses supply the locale and a resource path to a Markdown
- * description, which addTranslations turns into formatting-coded text under two description keys.
+ * description, which addTranslations reads from the classpath (loose or packed in a jar) and turns
+ * into formatting-coded text under two description keys. Headings, bold, italic, strikethrough,
+ * code, links and list items are understood; blank lines are dropped whatever the line endings.
  * Helpers derive keys for config entries, config groups, key bindings, key categories and Jade
  * plugin options. Overrides of addTranslations must call this one.
  */
@@ -8,11 +10,13 @@
 
 import com.google.common.collect.Iterables;
 
-import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.Path;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.data.PackOutput;
@@ -27,12 +31,49 @@
 
 /**
  * 继承本类以指定语言代码，并读取{@link #getDescPath()}作为模组介绍。
+ * 介绍以Markdown编写，支持标题、粗体、斜体、删除线、代码、链接与列表。
  */
 abstract class LangGen extends LanguageProvider {
+    private static final Pattern HEADING = Pattern.compile("#+ (.+)");
+    private static final Pattern LIST_ITEM = Pattern.compile("(\\s*)[-*+] (.+)");
+
     private static String getConfigKey(Iterable<String> path) {
         // Only the last path segment counts, so ["general", "speed"] gives
         // experiencedurability.configuration.speed; an empty path throws.
         return "experiencedurability.configuration." + Iterables.getLast(path);
+    }
+
+    /**
+     * 把Markdown介绍转换为带格式代码的文本。
+     */
+    static String formatDescription(String markdown) {
+        // Line endings are normalised first, whatever the platform or the file uses. Text before
+        // the first "# " is dropped, as is every blank line; kept lines are joined with "\n".
+        String text = markdown.replace("\r\n", "\n").replace('\r', '\n');
+        int start = text.indexOf("# ");
+        if (start >= 0) {
+            text = text.substring(start);
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (line.isBlank()) {
+                continue;
+            }
+            if (!out.isEmpty()) {
+                out.append('\n');
+            }
+            Matcher heading = HEADING.matcher(line);
+            Matcher item = LIST_ITEM.matcher(line);
+            if (heading.matches()) {
+                out.append("§l").append(formatInline(heading.group(1))).append("§r");
+            } else if (item.matches()) {
+                // The indentation is kept so nested lists stay nested.
+                out.append(item.group(1)).append("• ").append(formatInline(item.group(2)));
+            } else {
+                out.append(formatInline(line));
+            }
+        }
+        return out.toString();
     }
 
     public LangGen(PackOutput output, String locale) {
@@ -44,34 +85,31 @@
     @MustBeInvokedByOverriders
     @Override
     protected void addTranslations() {
-        URL url = getClass().getResource(getDescPath());
-        if (url != null) {
-            try {
-                // Converting the URL to a Path needs the resource on the default file system. Any
-                // failure below is rethrown unchecked, which stops generation.
-                Path path = Path.of(url.toURI());
-                // Text before the first "# " is dropped and line endings become "\n". Markdown is
-                // turned into formatting codes. Bold must run before italic, or "**a**" is eaten
-                // by the single-star pattern.
-                String desc = Files.readString(path)
-                        .replaceFirst("[\\s\\S]*?# ", "# ")
-                        .replace(System.lineSeparator(), "\n")
-                        .replace("\n\n", "\n")
-                        .replaceAll("(?m)^#+ (.+?)\n", "§l$1§r\n")
-                        .replaceAll("\\*\\*(.+?)\\*\\*", "§l$1§r")
-                        .replaceAll("\\*(.+?)\\*", "§o$1§r")
-                        .replaceAll("~~(.+?)~~", "§m$1§r")
-                        .replaceAll("`(.+?)`", "§o$1§r");
+        try (InputStream in = getClass().getResourceAsStream(getDescPath())) {
+            if (in != null) {
+                // Reading the stream works whether the resource is a loose file or sits inside a
+                // jar. A read failure is rethrown unchecked, which stops generation.
+                String desc = formatDescription(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 // The same text goes under both the mod menu key and the NeoForge mod list key, so
                 // both screens show it.
                 add("modmenu.descriptionTranslation."+ ExperienceDurability.ID, desc);
                 add("fml.menu.mods.info.description."+ ExperienceDurability.ID, desc);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } else {
+                LOGGER.warn("没有找到{}！", getDescPath());
             }
-        } else {
-            LOGGER.warn("没有找到{}！", getDescPath());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
+    }
+
+    private static String formatInline(String text) {
+        // Links keep only their text, underlined. Bold must run before italic, or "**a**" is eaten
+        // by the single-star pattern.
+        return text.replaceAll("\\[(.+?)]\\((.+?)\\)", "§n$1§r")
+                .replaceAll("\\*\\*(.+?)\\*\\*", "§l$1§r")
+                .replaceAll("\\*(.+?)\\*", "§o$1§r")
+                .replaceAll("~~(.+?)~~", "§m$1§r")
+                .replaceAll("`(.+?)`", "§o$1§r");
     }
 
     protected void add(ModConfigSpec.ConfigValue<?> configValue, String name, @Nullable String tooltip) {
